Hiding the loading spinner in the course updates list can delete a real update. It drops whatever entry is last, even if the spinner has not appeared yet or newer updates already follow it, and it fails on an empty list. Hiding should only ever take away the spinner, cancel one still on its way, and otherwise do nothing. Asking for a spinner twice should still give just one, so that one hide is enough. Tapping a row must report the update that row shows, even after a spinner above it has gone, and report nothing if its entry no longer exists.

The spinner is a null entry in the same list that holds the updates, and two public methods manage it. addLoadingView does not touch the list itself: it posts a Runnable, and that Runnable appends the null and notifies the insertion. removeLoadingView acts at once, removing the entry at list.size() - 1 without looking at what it is. The two only match when the posted work has already run and nothing has been appended since.

The first way this breaks is timing. Take a list of ten updates, where addLoadingView is called and removeLoadingView follows before the looper reaches the posted Runnable. Today the removal takes index 9, which is a real update, and notifies position 9. Then the Runnable runs, appends null at index 9 and announces it. The result is nine updates and a spinner that nobody is going to hide, which is wrong in both respects.

The second way is ordering. Suppose ten updates are followed by the spinner at index 10, and a page of five more lands behind it at indices 11 to 15 before the spinner is hidden. The size is 16, so today index 15 goes, which is the newest update on that page, while the null stays at index 10 in the middle of the list. The third case is an empty list: the index becomes -1, and the list rejects that with an exception.

The screen that owns this adapter, CourseUpdateListActivity, calls both methods and hands over its own detailList, so the list can change from outside between the two calls. That activity also listens for pull to refresh, so a reload probably can overlap with a page load. I do not want the adapter's correctness to hang on the host doing everything in one particular order, when the adapter can tell a spinner from an update by itself.

For the removal, I search for the null entry from the end and remove exactly that index, notifying the same index. If the search finds nothing, the method returns without changing or notifying anything. With the sixteen-entry example it removes index 10 and keeps all fifteen updates. In the ordinary case the null is last, the search stops at its first step, and the position removed and notified is the same as today.

A simpler option is to check only whether the last entry is null and skip the removal otherwise. That protects the updates, but it leaves the spinner stranded as soon as anything has been appended behind it, and no later call would reliably clear it. Searching costs a short walk over a list that is in memory anyway, and it only runs when a spinner is requested or hidden, so I see no reason to settle for the weaker check.

The timing case needs a little state, because before the Runnable runs there is no null to find. I keep a boolean that is true while a spinner has been asked for but not yet added. removeLoadingView clears it first, and the Runnable returns early if it finds it cleared. In the ten-update example the removal now finds no null and leaves the list alone, the Runnable adds nothing, and the list still has its ten updates.

Another way out is to append the null directly and drop the posting altogether. I leave the posting in place: it is probably there because the request for more items comes from a scroll callback, where RecyclerView objects to being notified of structural changes. Holding on to the Handler and calling removeCallbacks would also work, but it means two extra references to keep in step, where one flag says the same thing.

A boolean has to survive a quick add, remove, add sequence, where two Runnables are queued. The first one sees the flag set by the second request, appends the null and clears the flag; the second finds it cleared and returns. One spinner is the right outcome, and it does not matter which of the Runnables produced it. This does assume that the calls and the looper share a thread, which the existing use of new Handler() already implies.

Repeated requests matter too. Today two calls to addLoadingView append two nulls, and a single removal leaves one of them behind. I make the method return early when a request is pending or a null is already in the list. I look at the list itself, and not at a second flag for a visible spinner, because the host may clear its list at any time; a remembered flag would then claim a spinner that is gone and block every later one.

Removing an entry from the middle has a consequence for taps. The row listener reads list.get(position) with the position captured at bind time, and RecyclerView does not rebind the rows below a removed item; it only shifts them. After index 10 goes, the row bound at 12 stands at 11, yet a tap would still read index 12 and open the following update. The row bound at 15 would read past the end of a list that now holds fifteen entries.

So the listener asks the holder for getAdapterPosition() when the tap arrives. In the same example that gives 11 and the update the row actually displays. The method can return NO_POSITION while a row is being removed or a full refresh is waiting for layout, and the host may have shortened the list without a notification yet, so both are checked and the tap is ignored. A null at that position is ignored as well, so onItemClick always receives a real update.

I considered capturing the UpdateDetail while binding, which is shorter. The existing comment says, though, that the entry is read when the tap happens, and a host that replaces an entry in its list would then get the old object. Reading at tap time keeps that property. The holder variable has to be final for the listener, and the position parameter no longer needs to be, which also makes it harder to capture it there again by accident. The comments on removal and on the tap describe the old behaviour, so they change too.

Tests should pin down that hiding before the posted work runs leaves ten updates and no null once the looper is drained, that hiding with five updates behind the spinner removes and notifies index 10 only, and that hiding on an empty list or without a spinner does nothing. Two requests followed by one hide should leave no null, and add, remove, add should leave exactly one. For taps, a row shifted up by the removal should report its own update, and a row without a current position should report nothing.

@@ -2,8 +2,9 @@
  * Lists course updates page by page, with null entries standing for a trailing loading spinner.
  * Each update row shows an author name, picked by the category id given at construction, along
  * with the creation time, the description and one tappable line per attached file URL. Taps on a
- * row or a file go to the OnClick host. removeLoadingView expects the null posted by
- * addLoadingView to be the last entry.
+ * row or a file go to the OnClick host. The adapter adds at most one spinner at a time:
+ * addLoadingView does nothing while one is in the list or on its way, and removeLoadingView takes
+ * out only that null entry, never an update.
  */
 package dalletia;
 
@@ -38,6 +39,10 @@
      * other value sets no name, so a recycled row keeps its old text.
      */
     int categoyr_id;
+    /**
+     * True while a spinner has been asked for but its null entry is not in the list yet.
+     */
+    private boolean loadingPending;
 
 
     public UpdateListAdapter(Context context, List<UpdateDetail> list, OnClick onClick, int categoyr_id) {
@@ -48,6 +53,10 @@
     }
 
     public interface OnClick {
+        /**
+         * Called with the update that the tapped row shows, never with null. A tap on a row whose
+         * entry is already gone from the list is not reported.
+         */
         void onItemClick(UpdateDetail updateDetail);
 
         void onMaterialClick(String path);
@@ -80,10 +89,10 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         if (holder instanceof UpdateItemHolder) {
-            UpdateItemHolder holders = (UpdateItemHolder) holder;
+            final UpdateItemHolder holders = (UpdateItemHolder) holder;
             try{
                 // Any exception while reading the name, such as from a missing detail object,
                 // lands in the catch and clears the name.
@@ -131,9 +140,19 @@
             holders.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The entry is read when the tap happens, at the position captured at bind
-                    // time.
-                    onClick.onItemClick(list.get(position));
+                    // The entry is read when the tap happens, at the position the row has then.
+                    // The position given at bind time goes stale once a spinner above the row is
+                    // taken out, because the rows below it are moved but not bound again.
+                    int current = holders.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                        // The row is on its way out or the list has shrunk, so there is no entry
+                        // left to report.
+                        return;
+                    }
+                    UpdateDetail detail = list.get(current);
+                    if (detail != null) {
+                        onClick.onItemClick(detail);
+                    }
                 }
             });
 
@@ -161,24 +180,58 @@
     }
 
 
+    /**
+     * Shows the loading spinner after the last entry. Does nothing while a spinner is already in
+     * the list or about to be added, so that one call of removeLoadingView is always enough.
+     */
     public void addLoadingView() {
+        if (loadingPending || findLoadingView() >= 0) {
+            return;
+        }
+        loadingPending = true;
         //Add loading item
         new Handler().post(new Runnable() {
             @Override
             public void run() {
                 // Posted to the current thread's looper, so the null entry is added after this
-                // call returns.
+                // call returns. If removeLoadingView came first, there is nothing left to add.
+                if (!loadingPending) {
+                    return;
+                }
+                loadingPending = false;
                 list.add(null);
                 notifyItemInserted(list.size() - 1);
             }
         });
     }
 
+    /**
+     * Takes the loading spinner out of the list, wherever it stands, and cancels one that has been
+     * asked for but not added yet. Updates are never removed; without a spinner nothing changes.
+     */
     public void removeLoadingView() {
+        // The posted work checks this and adds no entry once it is cleared.
+        loadingPending = false;
         //Remove loading item
-        list.remove(list.size() - 1);
-        // The removed index equals the new size, so that is the position notified.
-        notifyItemRemoved(list.size());
+        int index = findLoadingView();
+        if (index < 0) {
+            return;
+        }
+        list.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    /**
+     * Returns the position of the loading spinner, or -1 if the list has none. The search starts
+     * at the end, where the spinner stands unless updates were appended behind it.
+     */
+    private int findLoadingView() {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i) == null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class UpdateItemHolder extends RecyclerView.ViewHolder {
